The "more brands" list lets the user tap a tag, but nothing records which tag was tapped or shows it on screen. A dialog that wants the user to pick one tag has to track the position itself. That position goes stale when the list is replaced or an entry is removed. The list should offer an opt-in single-choice mode: the tapped row stays visibly marked, and the owner can read, set or clear the picked tag. The choice must survive removals and reset when a new list arrives. Existing users that never enable the mode must see no difference.

Today the adapter is purely presentational. onCreateViewHolder attaches one click listener per holder. That listener reads textHolder.getLayoutPosition() at click time and forwards it to onRecyclerViewItemClick if one is set. The adapter keeps no state about clicks. onBindViewHolder fills tv_name and tv_num_brand and sets iv_right selected when getNum() is above zero. Any notion of "the chosen tag" has to live in the owner, which is awkward: the owner does not know when remove shifts positions, and it has to remember to reset its own index whenever it calls setDataBeans.

The adapter is the natural place for this. It is the only code that knows when positions shift, because remove mutates dataBeans in place, and when they become meaningless, because setDataBeans swaps the whole reference. So I want a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag that defaults to false. With the flag off, no click changes any state and binding marks nothing. The dialog that constructs the adapter, sets a click listener and calls setDataBeans therefore behaves exactly as it does now.

The visual marker needs care. The selected state of iv_right already means "count above zero". Using setSelected on the row's itemView would be wrong, because a ViewGroup dispatches setSelected to all its children. It would overwrite iv_right's state and break the count marker. The activated state is the conventional one for a chosen row in a list, and iv_right's drawable does not depend on it. So onBindViewHolder calls holder.itemView.setActivated(selectable && i == selectedPosition). It calls this on every bind, because holders are recycled and a stale activated state would otherwise leak onto another row. The layout can style the activated state however it likes; if it has no such selector, the state change is harmless.

In the click handler I read the layout position once into a local. While selectable is on, I update the selection first and only then call the listener with that same position. That ordering lets a listener call getSelectedItem and get the row just tapped. The value handed to onItemClick is the same getLayoutPosition() value as before, so the listener contract does not change. notifyItemChanged does not alter layout positions synchronously.

A private updateSelection method does the shared work. It ignores positions outside 0 until getItemCount(), which covers a NO_POSITION layout position during a removal animation. It also ignores a tap on the row that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. I prefer this to notifyDataSetChanged because only two rows change, and a full rebind on every tap would also drop item animations. Tapping the selected row again keeps it selected rather than toggling it off, since this is single choice. The owner can clear the choice explicitly.

The public surface is small. setSelectable switches the mode. Turning it off also drops the selection, and any real change redraws everything so the activated states match. isSelectable reports the flag. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing is picked or the list is null. setSelectedPosition lets the owner preselect a row, for example one restored from earlier state. It does nothing while the mode is off, and an out-of-range index clears the selection instead of storing a position that cannot be bound. clearSelection resets to NO_POSITION and rebinds only the row that was marked.

setDataBeans must forget the selection, because an index into the old list means nothing in the new one. It already calls notifyDataSetChanged, so resetting the field just before that call is enough to redraw correctly. The file header describes setDataBeans as swapping the reference and redrawing; I extend that sentence to say it also clears the choice, and I mention the opt-in mode there.

remove needs the shift logic. After dataBeans.remove(position) succeeds, removing the selected row clears the selection. Removing a row before it decrements selectedPosition so it keeps pointing at the same bean. Removing a row after it changes nothing. The existing guards stay as they are: the non-null and non-empty check and position < dataBeans.size(). The existing notifyDataSetChanged also stays. A negative position still reaches dataBeans.remove and throws as it does today, and I do not change that. The comment on remove gets a clause about the selection.

getDataBeans hands out the live list. If an owner removes entries through that reference, the adapter cannot see it and the selection can drift. I note this in its comment and point to remove, rather than wrapping the list. Wrapping would change what callers get back today.

Here is a concrete case. Take tags A with num 3, B with num 0 and C with num 5, with the mode on. Today, tapping C forwards position 2 to the listener and nothing else happens. Afterwards, the listener still receives 2, selectedPosition becomes 2, row 2 is activated and getSelectedItem returns C. If the owner then calls remove(0), today A disappears and the owner's own index of 2 now points past the end of a two-item list. Afterwards selectedPosition becomes 1, which is still C. If instead remove(2) is called, the selection becomes NO_POSITION and getSelectedItem returns null.

A second case is the default mode. With selectable left false, tapping B forwards 1 as before and selectedPosition stays NO_POSITION. Every bind sets activated to false, which matches the unactivated default of freshly inflated rows. Nothing in the existing dialog flow changes.

Tests should pin down several things. Clicks do not select anything while the mode is off. In the mode, a click selects the row and the listener sees the same position it would have seen before. A repeated click keeps the selection. setDataBeans clears it. remove before, at and after the selected index shifts, clears and leaves it respectively. setSelectedPosition with -1 or with getItemCount() clears rather than stores. setSelectable(false) clears the selection. A bound row's iv_right selected state still follows getNum() regardless of whether the row is activated.

@@ -1,8 +1,10 @@
 /*
  * Shows company tag entries as rows of name, count and an arrow icon whose selected state marks a
- * count above zero. The owner fills it with setDataBeans, which swaps the list reference and
- * redraws everything, and remove deletes one entry in place. Row clicks go to the listener set
- * with setOnRecyclerViewItemClick, if one is set, along with the row's current position.
+ * count above zero. The owner fills it with setDataBeans, which swaps the list reference, clears
+ * any picked row and redraws everything, and remove deletes one entry in place. Row clicks go to
+ * the listener set with setOnRecyclerViewItemClick, if one is set, along with the row's current
+ * position. With setSelectable(true) a click also picks that row and keeps it activated until
+ * another row is picked or the choice is cleared.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -35,12 +37,20 @@
     private List<EnterpriseInfo.CompanyTagsBean> dataBeans  = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when none is picked.
+     * Only tracked and shown while selectable is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
+
     public CompanyMoreBrandAdapter(Context context){
         this.mContext = context;
     }
 
     /**
      * Returns the live list, so changes made through it show only after the adapter is notified.
+     * Removing entries through it does not shift the picked row; use remove for that.
      */
     public List<EnterpriseInfo.CompanyTagsBean> getDataBeans() {
         return dataBeans;
@@ -48,6 +58,8 @@
 
     public void setDataBeans(List<EnterpriseInfo.CompanyTagsBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // An index into the old list means nothing in the new one
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,8 +75,13 @@
             @Override
             public void onClick(View view) {
 
+                int position = textHolder.getLayoutPosition();
+                // Select first so the listener can already read getSelectedItem
+                if (selectable){
+                    updateSelection(position);
+                }
                 if(onRecyclerViewItemClick != null)
-                    onRecyclerViewItemClick.onItemClick(view,textHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view,position);
             }
         });
 
@@ -88,6 +105,10 @@
         } else {
             holder.iv_right.setSelected(false);
         }
+
+        // Activated rather than selected: setSelected on the row would reach iv_right and
+        // overwrite its count marker. Always set, since holders are recycled.
+        holder.itemView.setActivated(selectable && i == selectedPosition);
     }
 
     @Override
@@ -120,10 +141,84 @@
 
     }
 
+    /**
+     * Turns single choice on or off. Turning it off also drops the picked row.
+     */
+    public void setSelectable(boolean selectable){
+
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public EnterpriseInfo.CompanyTagsBean getSelectedItem(){
+
+        if (dataBeans == null || selectedPosition < 0 || selectedPosition >= dataBeans.size()){
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
+    }
+
+    /**
+     * Picks the row at position while single choice is on; a position outside the list clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position){
+
+        if (!selectable){
+            return;
+        }
+        if (position < 0 || position >= getItemCount()){
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private void updateSelection(int position){
+
+        if (position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Removes the entry at position only when the list is non-empty and position is below its
-     * size, then redraws all rows; otherwise nothing changes.
+     * size, then redraws all rows; otherwise nothing changes. Removing the picked row clears the
+     * choice, and removing a row before it moves the choice up by one so it stays on the same entry.
      */
     public void remove(int position){
 
@@ -132,6 +227,11 @@
             if (position < dataBeans.size()){
 
                 dataBeans.remove(position);
+                if (position == selectedPosition){
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (position < selectedPosition){
+                    selectedPosition--;
+                }
                 notifyDataSetChanged();
             }
         }
